A member card keeps its remaining count, total count and days until expiry as text, and the class tells every caller to parse them itself. Any screen wanting to compare or subtract these values must repeat that parsing and decide what to do with missing or malformed text. Let callers read the three values as whole numbers, and also ask how many uses of the card are already spent. The caller should choose the result given when a value is absent, unreadable or contradictory, so unknown never looks like zero. The existing text accessors must keep behaving as they do now.

The header comment of this class states the gap openly: most counts and times are strings, and callers must parse remaintime, totaltimes and timeout_days themselves. The comment on timeout_days repeats it, saying that a value such as "3" has to be parsed before any arithmetic. The bean therefore knows exactly which of its fields are numbers in disguise, yet it offers no way to read them as numbers. I want to close that gap here, where the knowledge already lives, and not leave it to each screen.

The cost shows with a simple card. Suppose totaltimes is "10" and remaintime is "3". Today a caller gets those two strings and can't subtract them. Comparing them as text gives the wrong order as well, because "10" sorts before "3". A caller who reaches for Integer.parseInt gets 10 and 3, but also gets a NumberFormatException as soon as either field was never set, since parseInt throws that for null. Every caller has to remember this separately.

The obvious alternative is to change the field types to int. I rule that out. The tab fragment already checks timeout_days with StringUtils.isNotEmpty and formats it with %s into a label, so the text accessor has to keep returning a String. The bean is also the payload type of a service call, so the field types probably have to match what the server sends. Turning a string field into an int could make a response fail to load if the server ever sends an empty string there. The stored text stays as it is, and the numeric reading goes beside it.

The next question is what to return when there is no number. A fixed zero would be misleading: a remaining count of zero means a used-up card, while a missing remaining count means we simply don't know. The class already has this trouble with totalprice, whose comment warns that an unset price reads as zero, and I don't want to repeat it for counts. A fixed -1 is no better, because a caller could feed it into arithmetic unnoticed. So each numeric read takes a fallback from the caller, who knows whether hiding a label, showing a dash or assuming zero is right.

The conversion itself belongs in one private helper that returns null for text that is missing or not a whole number. Null is useful internally because it keeps "not readable" apart from every possible int, including one that happens to equal the caller's fallback. The public methods then turn null into the fallback and never expose a boxed null. The helper trims surrounding whitespace, so " 3 " reads as 3. It doesn't try to pull digits out of mixed text: "3天" yields the fallback, as do "3.5" and a number too large for an int. Guessing at such values would be worse than admitting they are unknown.

The spent count deserves its own method, because it is the one figure that needs two of these fields together and has its own failure cases. With totaltimes "10", remaintime "3" and a fallback of -1, it gives 7. If either text can't be read, it gives -1. If remaintime is "12" against a total of "10", the plain difference would be -2, which means nothing as a number of uses, so that also gives the fallback. A negative remaining count is refused too: "-1" against "10" would otherwise claim 11 uses out of 10. Once those checks pass, both numbers are non-negative and the subtraction can't overflow.

For the single values I deliberately apply no such range check. If timeout_days holds "-2", the numeric read returns -2, which probably describes a card already past its end, and a caller may want to know that. The same holds for a negative count read by itself. The bean reports what the text says, and only the derived figure, where a contradiction makes the answer meaningless, passes judgement on it.

I keep the get prefix because the class uses it throughout. Since each new method requires an argument, a library that discovers bean properties through no-argument getters shouldn't take them for additional fields. That matters only if the JSON library works through accessors, which still has to be checked, but the shape is safe in either case.

Two comments become wrong once this exists, so they have to move with the code. The header must stop telling callers to parse the three fields themselves, while still saying so for the *_time fields, which I leave alone because their format isn't stated here. The timeout_days comment should point to the numeric read.

A test should pin down "10" and "3" giving 7 spent, null and "3天" giving the supplied fallback, " 3 " giving 3, and "0" giving 0 even when the fallback is something else. It should also cover a remaining count above the total and a negative one, and confirm that getTimeout_days still returns the exact string that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one membership card owned by the user, together with its card definition in base_info.
- * Most counts and times are kept as strings, so callers must parse remaintime, totaltimes,
- * timeout_days and the *_time fields themselves. Only status and totalprice are numeric. base_info
+ * Most counts and times are kept as strings. remaintime, totaltimes and timeout_days can also be
+ * read as numbers through the getters ending in AsInt, but callers must still parse the *_time
+ * fields themselves. Only status and totalprice are stored as numbers. base_info
  * stays null until setBase_info is called.
  */
 package com.Dornemex.Express.pojo;
@@ -30,7 +31,7 @@
 	 */
 	private long totalprice;
 	/**
-	 * The value is stored as text, so a value such as "3" must be parsed before any arithmetic.
+	 * The value is stored as text, so use getTimeout_daysAsInt for arithmetic on a value like "3".
 	 */
 	private String timeout_days;// 距离过期剩余多久
 	private String start_time;
@@ -61,6 +62,15 @@
 		this.remaintime = remaintime;
 	}
 
+	/**
+	 * Returns remaintime as a number, or fallback when it is missing or not a whole number, so that
+	 * an unknown count is not mistaken for a used-up card.
+	 */
+	public int getRemaintimeAsInt(int fallback) {
+		Integer value = parseWholeNumber(remaintime);
+		return value == null ? fallback : value;
+	}
+
 	public String getCardid() {
 		return cardid;
 	}
@@ -77,6 +87,27 @@
 		this.totaltimes = totaltimes;
 	}
 
+	/**
+	 * Returns totaltimes as a number, or fallback when it is missing or not a whole number.
+	 */
+	public int getTotaltimesAsInt(int fallback) {
+		Integer value = parseWholeNumber(totaltimes);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Returns how many uses are already spent, that is totaltimes minus remaintime. Gives fallback
+	 * when either one cannot be read, or when remaintime is negative or larger than totaltimes.
+	 */
+	public int getUsedtimesAsInt(int fallback) {
+		Integer total = parseWholeNumber(totaltimes);
+		Integer remain = parseWholeNumber(remaintime);
+		if (total == null || remain == null || remain < 0 || remain > total) {
+			return fallback;
+		}
+		return total - remain;
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -115,6 +146,25 @@
 
 	public void setTimeout_days(String timeout_days) {
 		this.timeout_days = timeout_days;
+	}
+
+	/**
+	 * Returns timeout_days as a number, or fallback when it is missing or not a whole number.
+	 */
+	public int getTimeout_daysAsInt(int fallback) {
+		Integer value = parseWholeNumber(timeout_days);
+		return value == null ? fallback : value;
+	}
+
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getGet_time() {
